The activity talks to Tapjoy, Chartboost and AdMob, but when any of them misbehaves there is almost nothing in logcat to go on. A failed Tapjoy balance request prints only the word "error" to standard output. A failed point spend, a failed AdMob interstitial load and a failed Chartboost cache are all swallowed silently. An interstitial request that ends up showing nothing leaves no trace either. Each of these outcomes, including which network was used and why a coin credit did or did not happen, should be logged under one consistent tag with the details the callbacks already receive.

This class sits between the cocos2d-x game and three ad or reward networks, and it only ever learns about failures through callbacks. Today those callbacks throw the information away. getUpdatePointsFailed receives an error string from Tapjoy and ignores it. It calls System.out.println("error"), so the actual message never appears and the output does not go through the platform logger with a tag. getSpendPointsResponseFailed has an empty body. The AdMob listener's onFailedToReceiveAd receives an AdRequest.ErrorCode and only clears interstitialLoading. The Chartboost delegate's didFailToLoadInterstitial gets a location and does nothing with it.

The interstitial paths are just as quiet. loadADInterstritial picks Chartboost or AdMob at random, and each falls back to the other. When neither has an ad, showAdmobInterstritial simply skips the Chartboost branch, and nothing is shown and nothing is said. From the outside, "the game asked for an interstitial and none appeared" looks the same whether AdMob was still loading, Chartboost had nothing cached, or the call never got here.

The Tapjoy credit flow has a subtle state hand-off that deserves visibility. getUpdatePoints stores the balance in addPoint inside a posted runnable and then spends it. getSpendPointsResponse credits coins only if addPoint is positive. If the spend fails, addPoint stays at whatever was set, and no coins are credited. Without logging, nobody can tell whether a missing credit came from a failed balance query, a failed spend, or a spend confirmation that arrived with nothing pending.

I want one tag for all of this rather than scattered strings. The file already uses Log.d once, with the tag "activity", for the GLES check. I will leave that line alone, since changing the tag of an existing message is not part of the goal. Instead I introduce a private static final TAG for the new diagnostics, so filtering logcat on it gathers the ad and reward events together. It is private, so no other code depends on it.

For levels, failures and "nothing happened" outcomes use Log.w: a balance failure, a spend failure, a spend confirmation with no pending credit, an AdMob load error, a Chartboost load failure, and an interstitial request that shows nothing. Routine events use Log.d: a balance received, a spend confirmed, an ad cached or received, and which network actually showed. This keeps warnings meaningful when someone filters by level.

In the Tapjoy region, getUpdatePointsFailed logs the error text in place of the bare println. getUpdatePoints logs the balance and currency name on entry, before the positive check, so a zero balance on resume is also visible. getSpendPointsResponse logs the currency, the new total and the pending addPoint on entry. It also gains an else branch that warns when the confirmation arrives with addPoint not positive. That branch only logs, and the crediting path is untouched. getSpendPointsResponseFailed logs addPoint together with the error. Logging addPoint there is deliberate: the field is not reset on failure, so the log shows which amount was left uncredited. The comment I put there states that fact, and it is true of the code.

Here is an example with a Tapjoy balance of 25. Today, getUpdatePoints sets addPoint to 25 and spends 25, and getSpendPointsResponse credits 25 coins, with no log output at all. With the new lines, the log shows the balance of 25 with its currency. It then shows the spend confirmation with the remaining total Tapjoy reports and a pending credit of 25, and the dialog follows as before. If the spend fails instead, the only new output after the balance line is a warning naming 25 points and the error string. Today that case produces nothing.

For the interstitials, I log inside showAdmobInterstritial and showChartboost rather than in loadADInterstritial. The show methods are where the real decision about which network displays is made, and they are public and called directly as well. showChartboost logs when it shows a cached Chartboost ad and when it falls back to AdMob. showAdmobInterstritial logs when AdMob shows and when Chartboost fills in. A new else branch warns when neither has an ad. Take showChartboost with nothing cached anywhere. It logs the fallback, and showAdmobInterstritial then finds AdMob not ready and Chartboost not cached, so it warns that nothing was shown. The two lines together tell the whole story. The load-skipping logic around interstitialLoading stays as it is.

In the AdMob listener, onReceiveAd logs a successful load, and onFailedToReceiveAd logs the errorCode. Both still clear interstitialLoading exactly as before. The Chartboost delegate's didCacheInterstitial and didFailToLoadInterstitial log the location they receive. None of this changes any return value, field update or call order, so the existing callers keep getting the same behaviour. Those callers show and hide the banner, move it up or down, request, cache and show interstitials, handle back presses, and feed reward responses, including null.

A test should pin down behaviour, not log text. With Robolectric's ShadowLog, a test can call getSpendPointsResponseFailed or getUpdatePointsFailed and assert that a warning under the new tag contains the error string. A second test can call showChartboost when neither network has an ad and check that the "nothing shown" warning appears. The existing tests for showAD, setADLayoutUp and the reward responses should pass unchanged.

@@ -72,6 +72,10 @@
 	public Handler mHandler = new Handler();
 	public static final int REQUEST_SELECT_PHOTO = 1;
 	/**
+	 * Log tag shared by the ad, interstitial and Tapjoy reward diagnostics.
+	 */
+	private static final String TAG = "CelebritySpa";
+	/**
 	 * Set to the last onPause time (or construction time), then compared in onResume to measure
 	 * how long the app was away.
 	 */
@@ -241,13 +245,15 @@
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		System.out.println("error");
+		Log.w(TAG, "Tapjoy balance request failed: " + error);
 	}
 
 	private int addPoint = 0;
 
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
+		Log.d(TAG, "Tapjoy spend confirmed, " + currencyName + " balance now " + pointTotal
+				+ ", pending coin credit " + addPoint);
 		// addPoint is set by getUpdatePoints just before the spend, so only a spend started there
 		// credits coins.
 		if (addPoint > 0) {
@@ -278,18 +284,22 @@
 			};
 
 			loadHandlerPostMethod(r);
+		} else {
+			Log.w(TAG, "Tapjoy spend confirmed but no coin credit was pending");
 		}
 
 	}
 
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
-
+		// addPoint is not reset on failure, so it names the credit that did not happen.
+		Log.w(TAG, "Tapjoy spend of " + addPoint + " points failed: " + error);
 	}
 
 	// Reward
 	@Override
 	public void getUpdatePoints(String currencyName, final int pointTotal) {
+		Log.d(TAG, "Tapjoy balance " + pointTotal + " " + currencyName);
 		// A positive balance is spent in full, and the same amount is credited as coins once the
 		// spend is confirmed: a balance of 25 sets addPoint to 25, calls spendTapPoints(25), and
 		// getSpendPointsResponse then adds 25 coins and resets addPoint.
@@ -454,10 +464,12 @@
 
 	@Override
 	public void didCacheInterstitial(String location) {
+		Log.d(TAG, "Chartboost interstitial cached at " + location);
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String location) {
+		Log.w(TAG, "Chartboost interstitial failed to load at " + location);
 	}
 
 	@Override
@@ -510,6 +522,7 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 				interstitialLoading = false;
+				Log.d(TAG, "AdMob interstitial loaded");
 			}
 
 			@Override
@@ -523,6 +536,7 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 				interstitialLoading = false;
+				Log.w(TAG, "AdMob interstitial failed to load: " + errorCode);
 			}
 
 			@Override
@@ -540,12 +554,16 @@
 		// If AdMob has nothing ready, a cached Chartboost interstitial is shown instead, if there
 		// is one.
 		if (interstitial.isReady()) {
+			Log.d(TAG, "Showing AdMob interstitial");
 			interstitial.show();
 		} else {
 			Chartboost cb = Chartboost.sharedChartboost();
 			// Show an interstitial at a `canonical` location
 			if (cb.hasCachedInterstitial()) {
+				Log.d(TAG, "AdMob interstitial not ready, showing Chartboost instead");
 				cb.showInterstitial();
+			} else {
+				Log.w(TAG, "No interstitial ready from AdMob or Chartboost, nothing shown");
 			}
 		
 			// Loading a new AdMob ad here, unless one is still loading, lets the next call find
@@ -560,8 +578,10 @@
 		Chartboost cb = Chartboost.sharedChartboost();
 		// Show an interstitial at a `canonical` location
 		if (cb.hasCachedInterstitial()) {
+			Log.d(TAG, "Showing Chartboost interstitial");
 			cb.showInterstitial();
 		} else {
+			Log.d(TAG, "No cached Chartboost interstitial, falling back to AdMob");
 			showAdmobInterstritial();
 		}
 
